The old-house trade ranking screen gives the user no feedback beyond the list itself. While the request runs, the area below the back button is blank. If the server returns no entries, it stays blank, so it looks broken rather than empty. If the request fails, a toast flashes once and then nothing can be done except leaving and reopening the screen.

The list area should say when it is loading and when there is nothing to show. After a failed load, it should let the user tap to try again. The toast and back button behave as today.

Today the screen is built in runOnCreate: it sets the layout, calls findViews to get the list and back views, then calls setupViews. setupViews wires the back button and calls loadTradeSortList. That request goes out on the IO scheduler and its result comes back on the main thread through a GeneralSubscriber. handleServerSuccess sets an adapter only when sale_order_ten is non-null and non-empty. handleDefaultFailure runs the base handling and then shows the warning_error_data toast. Nothing else on the screen changes in any of these cases.

That produces three weak moments for the user. While the request is in flight, the ListView has no adapter, so the area is simply empty. If the server answers with an empty sale_order_ten, for example for an id with no recorded trades, nothing is set and the screen stays exactly as blank as during loading. The user cannot tell "still loading" from "no data". On failure the toast disappears after a moment and the list is again just blank. There is also nothing to tap, so the only way to retry is to leave and come back. That is a poor fit for a screen whose one job is to show this ranking.

ListView already has a mechanism made for this: setEmptyView. The list shows the empty view whenever its adapter is null or has no items, and hides it otherwise. I use that instead of toggling visibilities by hand in each callback. The loading, empty and failed states all happen exactly when the list has nothing to show, so one state view with changing text covers all three. When a load brings entries, the adapter becomes non-empty and the ListView hides the state view by itself.

The layout is not something I change here, so the state view has to be created in code. I make it a TextView with centred gravity and add it to the ListView's parent with match-parent layout params. Then I hand it to listView.setEmptyView. The parent of a view found in the content layout is a ViewGroup, so the cast is safe in practice. I put this in a small helper, attachStateView, called from setupViews just before loadTradeSortList, because by that point findViews has assigned listView. It only creates a new TextView when there is none yet, or when the existing one belongs to a different parent.

That last condition matters because of initList. A subclass calls initList after each of its setContentView calls. When listView is already set, initList runs findViews and setupViews again against a new view tree. A state view attached to the old tree would be useless there. Comparing stateView.getParent() with the new list's parent decides whether to build a fresh one. Reusing the old view across trees, or adding a second one into the same tree, are both ruled out this way.

The text is set by a second helper, showListState, which takes the text and whether the state accepts taps. loadTradeSortList starts by showing the loading text as non-retryable. An empty success shows the empty text, also non-retryable. A failure shows the retry text and installs a click listener that calls loadTradeSortList again. The listener logs the click through CrashTrail.getInstance().onClickEventEnter first, the same way the back button's listener does, so click tracking stays consistent on the screen.

A retry tap immediately runs loadTradeSortList, which switches the view back to the loading text and clears the listener. So a second tap while that request is in flight does nothing, and I do not need a separate in-flight flag. I considered such a flag, but it would have to be reset on every path out of the subscriber. GeneralSubscriber probably routes its failures through handleDefaultFailure, but that still has to be checked. If some path skipped both callbacks, a stuck flag would block retries for good. Relying on the listener being cleared has no such risk. Clearing it needs both setOnClickListener(null) and setClickable(false), because setting a listener turns clickable on and passing null does not turn it off.

The texts are string constants in the class. No resource for them exists that I can rely on, and warning_error_data keeps its current role in the toast. They are Chinese, like the existing comment on the bound view fields. I keep the toast on failure unchanged, since it is existing behaviour and the task leaves it in place. The state view adds the persistent retry affordance on top of it.

In handleServerSuccess, the empty branch now also sets tradeSortAdapter to null and calls listView.setAdapter(null) before showing the empty text. In the usual flow the list is fresh and has no adapter anyway. But if a load ever lands on a list that already holds entries and brings back nothing, leaving the old adapter would keep stale rows and hide the empty message. Clearing it makes the rule simple: an empty answer means an empty list and the empty text. ListView accepts a null adapter and re-evaluates its empty state, so the state view appears.

A failure after a successful load is different. Entries from the earlier load stay in the adapter, so the ListView keeps showing them and keeps the state view hidden. The retry text is set but not seen, and the user still gets the toast. That matches today's behaviour for that case, and I say so in the failure callback's comment.

Two examples. Take an id for which the server returns sale_order_ten as an empty list. Today the user sees the back button and an empty area, the same as during loading. With the change, the area reads 正在加载成交排行… while loading and then 暂无成交排行. Now take a request that fails, for example with tradeSortId still at -1 because the id extra was missing. Today the warning_error_data toast shows and the area stays blank. With the change, the same toast shows and the area reads 加载失败，点击重试. Tapping it sends the request again with the same tradeSortId and shows the loading text until the answer arrives.

Several comments become false and must be updated. The class header says the response fills the list only when it carries entries and that a failure shows a toast; it now has to describe the state view, the empty message and the retry. The comment in handleServerSuccess says an empty list leaves the ListView without a new adapter, which no longer covers the whole truth. The comment before loadTradeSortList in setupViews should mention that the new tree's state view shows the loading text. The imports gain android.view.Gravity and android.view.ViewGroup.

Nothing a caller relies on moves. initList, setupViews, loadTradeSortList and onBackClicked keep their names and package-private access. The two new helpers are private. The request, its id and the lifecycle binding are unchanged, and the back button still finishes the activity.

A test should check four things. Before any response the list's empty view is the state view and shows the loading text. An empty sale_order_ten leaves the adapter null and shows the empty text without the view being clickable. A failure shows the retry text, and a click on the view issues a second getEsfTradeSortList call with the same id. A non-empty result makes the ListView visible and the state view gone. It should also check that calling initList after a new setContentView attaches a new state view to the new parent rather than reusing the old one.

@@ -2,14 +2,17 @@
  * Screen at route /view/oldHouseTradeSort that lists an old-house trade ranking fetched for
  * tradeSortId. onCreate passes itself, the bundle and a join point to PermissionAspect's around
  * advice through EsfTradeSortActivity$AjcClosure1. runOnCreate then sets the layout, finds the
- * list and back views, and calls setupViews, which wires the back button and starts the request.
- * The response is handled on the main thread and fills the list only when it carries entries; a
- * failure shows an error toast.
+ * list and back views, and calls setupViews, which wires the back button, puts a state view in
+ * place of the empty list and starts the request. The response is handled on the main thread: a
+ * response with entries fills the list, an empty one clears it and says there is nothing to show,
+ * and a failure shows an error toast and lets the user tap the state view to load again.
  */
 package com.fenralia.haofang.business.house;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,6 +51,16 @@
     private ListView listView;
     private TextView backView;
     private TradeSort2ListAdapter tradeSortAdapter;
+    /**
+     * Texts for the view that stands in for the list while it has nothing to show.
+     */
+    private static final String STATE_LOADING = "正在加载成交排行…";
+    private static final String STATE_EMPTY = "暂无成交排行";
+    private static final String STATE_RETRY = "加载失败，点击重试";
+    /**
+     * Empty view of listView; created by attachStateView for the current view tree.
+     */
+    private TextView stateView;
     // 由 EsfTradeSortActivity_ 绑定
     ListView tradeSortListView;
     TextView backTv;
@@ -124,8 +137,9 @@
                 finish();
             }
         });
+        attachStateView();
         // Each setupViews call issues a new request, so initList's later calls load the list
-        // again.
+        // again, and the state view of the new view tree shows the loading text meanwhile.
         loadTradeSortList();
     }
 
@@ -146,6 +160,9 @@
     }
 
     void loadTradeSortList() {
+        // The state view shows the loading text until a response arrives and takes no taps, so a
+        // retry cannot start a second request while one is running.
+        showListState(STATE_LOADING, false);
         // The call runs on the IO scheduler, results arrive on the main thread, and the
         // subscription goes through this activity's bindLifecycle.
         RetrofitExt.create(OldHouseApi.class)
@@ -157,26 +174,71 @@
                 .subscribe(new GeneralSubscriber<EsfTradeSort2List>() {
                     @Override
                     public void handleServerSuccess(EsfTradeSort2List data) {
-                        // An empty or null sale_order_ten list leaves the ListView without a new
-                        // adapter.
+                        // An empty or null sale_order_ten list drops whatever an earlier load put
+                        // in the ListView, so the empty message shows instead of stale entries.
                         ArrayList<EsfTradeSortBean> list = data.getSale_order_ten();
                         if (list != null && list.size() > 0) {
                             tradeSortAdapter = new TradeSort2ListAdapter(list);
                             listView.setAdapter(tradeSortAdapter);
+                        } else {
+                            tradeSortAdapter = null;
+                            listView.setAdapter(null);
+                            showListState(STATE_EMPTY, false);
                         }
                     }
 
                     @Override
                     public void handleDefaultFailure(Throwable e, String message) {
-                        // The base failure handling runs first, and then a generic data-error
-                        // toast is shown.
+                        // The base failure handling runs first, then a generic data-error toast is
+                        // shown, and the state view offers a retry. Entries from an earlier load
+                        // stay in the list, which keeps the state view hidden.
                         super.handleDefaultFailure(e, message);
                         EsfTradeSortActivity.this.showToast(EsfTradeSortActivity.this.getString(R.string.warning_error_data));
+                        showListState(STATE_RETRY, true);
                     }
                 });
     }
 
     /**
+     * Puts a state view next to listView in the current view tree and makes it the list's empty
+     * view, so it shows whenever the list has no adapter or no entries. A state view left over
+     * from an earlier view tree is replaced rather than reused.
+     */
+    private void attachStateView() {
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        if (stateView == null || stateView.getParent() != parent) {
+            stateView = new TextView(this);
+            stateView.setGravity(Gravity.CENTER);
+            parent.addView(stateView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        listView.setEmptyView(stateView);
+    }
+
+    /**
+     * Sets the text of the state view. Only a retryable state reacts to taps, and a tap loads the
+     * list again; every other state clears the listener so the view takes no taps.
+     */
+    private void showListState(String text, boolean retryable) {
+        if (stateView == null) {
+            return;
+        }
+        stateView.setText(text);
+        if (retryable) {
+            stateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CrashTrail.getInstance().onClickEventEnter(v, EsfTradeSortActivity.class);
+                    loadTradeSortList();
+                }
+            });
+        } else {
+            stateView.setOnClickListener(null);
+            stateView.setClickable(false);
+        }
+    }
+
+    /**
      * The cast to T lets checked Throwables leave onCreate without being declared, and the
      * RuntimeException return type makes throw rethrow(...) compile.
      */
